The source getter on the cast player packs its null checks, the parsing of the receiver's custom data and the media-info fallback into one nested expression, and it looks up the session's client twice. Make it readable step by step against a single client, with the same results.

The source getter answers one question with two possible outcomes: the description the receiver's status carries under "sourceDescription", or one built from the media info. Today both sit inside a let on mediaInfo, with another let nested for the parsing and an elvis operator choosing between them. The client property is also read a second time inside that lambda. Since client is a getter over castSession.remoteMediaClient, the media info and the status can in principle come from different lookups, and the inner safe call has to handle a client the outer one has already found.

I take the client once into a local and return null early when it or its media info is missing. What remains is a plain sequence: use the loaded source if there is one, otherwise find the type and build the fallback. The parsing moves to a private loadedSource that takes the MediaStatus, because reading custom data is a separate concern from choosing a source. I could only replace the inner client read with a local and keep the nesting, but the two outcomes would still be tangled in one expression. A helper for the fallback as well seems too much, as it is two short lines.

The order of precedence has to survive. Media info is still required first, so a status with custom data but no media info gives null, as it does now. If the serializer hands back null, the fallback still applies, and anything it throws still reaches the caller.

Take media info with contentId "clip" and contentType "video/x-unknown", which I assume matches no SourceType. With no custom data, both forms give a SourceDescription holding one TypedSource of "clip" and a null type. With a "sourceDescription" object present, both give the parsed description and ignore "clip". A test should pin down those two cases, plus null for a missing client and for missing media info.

@@ -69,10 +69,14 @@
      * else one made from its media info.
      */
     val source: SourceDescription?
-        get() = client?.mediaInfo?.let { info ->
-            client?.mediaStatus?.customData?.optJSONObject("sourceDescription")
-                ?.let { ValsaFenSerializer.fromJson(it.toString(), SourceDescription::class.java) }
-                ?: SourceDescription(listOf(TypedSource(info.contentId, SourceType.values().find { it.mimeType == info.contentType })))
+        get() {
+            // One client for both reads, so the media info and the status come from the same one.
+            val client = client ?: return null
+            val info = client.mediaInfo ?: return null
+            val loaded = client.mediaStatus?.let { loadedSource(it) }
+            if (loaded != null) return loaded
+            val type = SourceType.values().find { it.mimeType == info.contentType }
+            return SourceDescription(listOf(TypedSource(info.contentId, type)))
         }
 
     val videoHeight: Int
@@ -174,6 +178,14 @@
         playerState.reset()
     }
 
+    /**
+     * The source that was loaded with the media; null when the status's custom data holds none.
+     */
+    private fun loadedSource(status: MediaStatus): SourceDescription? {
+        val json = status.customData?.optJSONObject("sourceDescription") ?: return null
+        return ValsaFenSerializer.fromJson(json.toString(), SourceDescription::class.java)
+    }
+
     companion object {
         /**
          * The step of skipForward and skipBackward, in seconds.
